Resolving a type argument only works when the generic base is a superclass. If the base is a generic interface, the lookup walks up to Object and returns null, even when the concrete class implements the interface with a concrete type. The helper should also resolve type arguments of generic interfaces, directly or through superclasses and super-interfaces. Results for class bases must not change.

Today `typeArgument` walks only `getGenericSuperclass()`, starting from `clazz`. At each parameterized step it records what the raw class's type variables are bound to, with variables already bound lower down substituted, and it stops when it reaches `base`. If it falls off the top with `c == null`, it returns null. An interface never appears in that chain. So for a generic interface `Repo<E>` and a class `FooRepo implements Repo<Foo>`, the walk goes FooRepo, then Object, then null, and the result is null instead of Foo. The same happens when the interface sits on a superclass, or comes in through another interface that extends it. The callers I know of, in `GenericServ` and `GenericTran`, pass class bases, so they must get exactly what they get now.

I want to turn the linear loop into a recursive search. A private helper takes a `Type`, the target `base` and the bindings collected so far. It returns the bindings in force when `base` is reached, or null when `base` is not above that type. For a `ParameterizedType` it binds the raw type's parameters exactly as the current loop does. It works on a copy of the map, because sibling branches (the superclass and each interface) must not see each other's bindings. A plain `Class` just passes through. Anything else, including the null superclass of Object or of an interface, ends the branch. After that it tries the generic superclass first and then each generic interface in declaration order, and the first hit wins. I considered keeping the loop and only scanning interfaces at each level. That breaks down once interfaces extend other generic interfaces, because that also needs a walk, and a single recursion covers both.

For class-only hierarchies the result is unchanged. The superclass branch is tried first. Each parameterized step does the same substitution. Copying the map instead of mutating it changes nothing along a single chain. A raw base still returns a map without its parameters, so `toClass(null)` gives null. `clazz == base` returns the empty starting map, which also gives null, as before. An unrelated `base` returns null from the helper, and `typeArgument` returns null early, matching the old `c == null` branch. Open type variables still fall back to their first bound through `toClass`. Class hierarchies are acyclic, so the recursion always ends.

The javadoc has to say "class or interface" and mention that implemented interfaces are followed. The sentence about proxy subclasses stays true, since a proxy still just adds a plain `Class` step.

Examples. For `FooRepo implements Repo<Foo>` and index 0, the present lines return null and the new lines return Foo. For `Base<T> implements Repo<T>` and `Sub extends Base<Foo>`, the old walk from Sub reaches Object and returns null. The new one binds T of Base to Foo, then binds E of Repo to T, which is substituted to Foo, and returns Foo. A test should pin down both of those cases, an interface reached through a super-interface, and a class base such as a subclass of `GenericServ`, which must still resolve as before.

@@ -126,33 +126,14 @@
     }
 
     /**
-     * Class given as type argument number index of the generic class base somewhere above clazz,
-     * following type variables down the chain (proxy subclasses in between are skipped). A type
-     * variable left open gives its bound; a raw base gives null.
+     * Class given as type argument number index of the generic class or interface base somewhere
+     * above clazz, following type variables down the chain through superclasses and implemented
+     * interfaces (proxy subclasses in between are skipped). A type variable left open gives its
+     * bound; a raw base gives null.
      */
     static Class<?> typeArgument(Class<?> clazz, Class<?> base, int index) {
-        Map<TypeVariable<?>, Type> bound = new HashMap<>();
-        Class<?> c = clazz;
-        while (c != null && c != base) {
-            Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) sup;
-                Class<?> raw = (Class<?>) pt.getRawType();
-                TypeVariable<?>[] params = raw.getTypeParameters();
-                Type[] args = pt.getActualTypeArguments();
-                for (int i = 0; i < params.length; i++) {
-                    Type arg = args[i];
-                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
-                        arg = bound.get(arg);
-                    }
-                    bound.put(params[i], arg);
-                }
-                c = raw;
-            } else {
-                c = (Class<?>) sup;
-            }
-        }
-        if (c == null) {
+        Map<TypeVariable<?>, Type> bound = bindings(clazz, base, new HashMap<>());
+        if (bound == null) {
             return null;
         }
         return toClass(bound.get(base.getTypeParameters()[index]));
@@ -170,4 +151,41 @@
         }
         return null;
     }
+
+    /**
+     * Type variable bindings in force when base is reached from type, searching the superclass
+     * first and then the implemented interfaces; null when base is not above type.
+     */
+    private static Map<TypeVariable<?>, Type> bindings(Type type, Class<?> base, Map<TypeVariable<?>, Type> bound) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            raw = (Class<?>) pt.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = pt.getActualTypeArguments();
+            bound = new HashMap<>(bound);
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                    arg = bound.get(arg);
+                }
+                bound.put(params[i], arg);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == base) {
+            return bound;
+        }
+        Map<TypeVariable<?>, Type> found = bindings(raw.getGenericSuperclass(), base, bound);
+        for (Type itf : raw.getGenericInterfaces()) {
+            if (found != null) {
+                break;
+            }
+            found = bindings(itf, base, bound);
+        }
+        return found;
+    }
 }
